When the home page holds no antenatal-care data, tapping the antenatal-care row opens no detail screen and gives the user no explanation, although the tap is still counted as a use of the module. The row then looks broken.

Please have such a tap answer with a brief on-screen message in Chinese saying that there is no antenatal care arranged yet. Tapping repeatedly should not leave a queue of these messages, and an old message should not linger once a tap does open the detail screen. With data present, the detail screen must open as today, and the module statistic and tool load must keep happening in both cases.

onClickAdvice checks whether listener.outer.antenatalCares has any entries. If it does, it takes entry 0 and calls goAntenatalCareDetailActivity with that entry's getTime() value. If it does not, the method goes straight on to showModule with HOME_PRENATAL_ASSISTANT and then loadStaticTool for ANTENATAL_CARE. The comment above the condition says this is deliberate: an empty list skips only the detail screen. So the code already expects the empty case, but nothing in that branch tells the user about it.

Skipping the detail screen is right, because there is no entry to supply a time for it. What is missing is a reply to the tap. The two remaining calls look like bookkeeping rather than something the user sees, going by their names and the existing comment. I should still check that loadStaticTool with the arguments 1 and 2 opens no screen of its own. If it did, the message would be redundant but harmless.

A Toast fits here. It needs no layout, no answer from the user and no change to how the row is bound. A dialog would be too heavy for a missing record. Opening the detail screen anyway would mean making up a time value, and I have no basis for choosing one. Hiding or disabling the row would move the decision to the code that binds it, and that would still not cover a list that becomes empty after binding. The condition is evaluated at the moment of the tap, so this is the most reliable place to answer it.

Repeated taps need some care. If each tap simply made and showed a new Toast, several quick taps would line the messages up and they could go on appearing after the user had stopped. I therefore keep the last one in a field, emptyHint, and cancel it at the start of every click, before the list is checked. That also covers the case where data arrives between two taps: the second tap withdraws the old message before opening the detail screen, so the user does not read that nothing is arranged on top of an actual arrangement.

The field belongs on the listener instance and should not be static. SplitItemsHelper creates its listener once, as a final field, and ModuleClickClosure passes that same listener into onClickAdvice, so consecutive taps on one helper share the same emptyHint. Since the listener can live as long as the helper, I build the Toast from the application context of the clicked view. The held Toast then does not keep a reference to the screen containing the row. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Take an empty list and two quick taps. Today the size is 0, the condition fails both times, and each tap leads only to showModule and loadStaticTool. With the change, the first tap finds emptyHint null, shows 暂无产检安排 and then makes the same two calls. The second tap cancels that message, shows a new one and makes the two calls again. Two taps still give two statistics, but at most one message is alive at any time.

Now take a list with one entry. Today the size is 1, so goAntenatalCareDetailActivity is called with that entry's time and null, followed by the two calls. With the change, the same call is made with the same arguments, and the same two calls follow in the same order. The only extra step is the cancel, which does nothing if no message was shown before. A list with three entries behaves the same way and still opens entry 0, because choosing among entries is a separate question that I leave alone.

The message text sits in a constant in this class. A string resource would be the usual home on Android, but that would need a second file, and the wording can move there later without affecting behaviour. The signature of onClickAdvice has to stay as it is because ModuleClickClosure calls it. The class comment describes only the path with data, so it needs to mention the message, and the comment above the condition should describe both outcomes.

A test should pin down four things. An empty list shows the message, does not open the detail screen, and still records the statistic and loads the tool. A second tap on an empty list cancels the earlier Toast. A list that has gained an entry since the last tap cancels the message and opens the detail screen with that entry's time. A filled list from the start shows no message at all. These need an Android test environment that can observe toasts, along with substitutes for the helper's controller and the two singletons.

@@ -3,12 +3,14 @@
  * AntenatalCareViewHolder. Each click is routed through AspectJFixAspect.aroundOnClick, using a
  * join point built from the static JoinPoint.StaticPart that the class initializer sets up once.
  * onClickAdvice reads the helper's shared antenatalCares list and opens the detail screen for its
- * first entry through the controller's tool stub. It then records the prenatal-assistant module
- * statistic and loads the antenatal-care tool.
+ * first entry through the controller's tool stub. When the list is empty it shows a short hint
+ * instead, and each click withdraws the hint left by the one before. In both cases it then records
+ * the prenatal-assistant module statistic and loads the antenatal-care tool.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.adapter2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatia.pregnancy.data.HomeAntenataCareDO;
 import com.oblatia.pregnancy.ybbtools.base.ToolId;
@@ -20,7 +22,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AntenatalCareClickListener implements View.OnClickListener {
+    private static final String EMPTY_HINT_TEXT = "暂无产检安排";
+
     final SplitItemsHelper outer;
+    /**
+     * 最近一次显示的空数据提示，未显示过或已取消时为null
+     */
+    private Toast emptyHint;
 
     AntenatalCareClickListener(SplitItemsHelper outer) {
         this.outer = outer;
@@ -55,15 +63,40 @@
                 "android.view.View", "", "", "void"), 186);
     }
     static final void onClickAdvice(AntenatalCareClickListener listener, View view, JoinPoint point) {
-        // An empty list skips only the detail screen; the statistic and the tool load below still
-        // run.
+        // A hint from an earlier click may be out of date by now, and must not queue up with a new
+        // one.
+        listener.cancelEmptyHint();
+        // An empty list has no entry to open, so the click is answered with a hint instead of the
+        // detail screen; the statistic and the tool load below run either way.
         if (listener.outer.antenatalCares.size() > 0) {
             HomeAntenataCareDO care = (HomeAntenataCareDO) listener.outer.antenatalCares.get(0);
             listener.outer.controller.getToToolStub().goAntenatalCareDetailActivity(listener.outer.context, care.getTime(), null);
+        } else {
+            listener.showEmptyHint(view);
         }
 
         PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_PRENATAL_ASSISTANT);
         YbbPregnancyToolDock.getInstance().loadStaticTool(ToolId.ANTENATAL_CARE.getToolId(), 1, 2);
+    }
+
+    /**
+     * 没有产检数据时给出简短提示
+     */
+    private void showEmptyHint(View view) {
+        // The listener holds on to the Toast, so it is built from the application context and does
+        // not keep the clicked row's screen alive.
+        emptyHint = Toast.makeText(view.getContext().getApplicationContext(), EMPTY_HINT_TEXT, Toast.LENGTH_SHORT);
+        emptyHint.show();
+    }
+
+    /**
+     * 取消上一次点击留下的提示
+     */
+    private void cancelEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.cancel();
+            emptyHint = null;
+        }
     }
 
     /**
